Choosing to sync with no internet connection shows an alert and then drops the request. Someone who goes off to turn the connection on has to remember to ask for the sync again, and may believe their data is up to date when it is not. A sync asked for while offline should happen by itself once they return to the app with a working connection.

Today trySyncData checks ConnectivityUtility.isConnectedAndInternet() once. If it is true, syncNow() is called; if not, an alert is built and, as the comment there says, nothing is synced. Nothing records that the user asked, so the request ends with the alert. The usual next step after that alert is to leave the app, fix the connection and come back, and onResumeCore currently does nothing about sync at that point: it calls the base and creates a keyboard height provider.

I want to remember the unmet request and look at it again on resume. Resume is the natural moment because onResumeCore already does per-return work and the user has most likely just been somewhere else changing the connection. A connectivity callback would react sooner, but it needs registering and unregistering and could start a sync while the user is elsewhere, which is more than this gap calls for. I keep the flag in the companion object, not on the activity instance: a rotation creates a new activity object, and an instance field would lose the request. The sync manager is reached through CommonLogosServices and not through the activity, so a request shared by the whole process fits. It does not survive the process being killed, which I accept for a convenience like this.

Both paths need the same connected check followed by syncNow(), so I put that in one helper that reports whether a sync was started. It clears the flag just before calling syncNow(), so a direct sync from the drawer also satisfies an older request, and a failure inside that call cannot make every later resume try again. When the connection is still down on resume, the helper returns false, the flag stays set and no second alert appears; only an explicit request shows one.

Take a user who taps sync offline, enables the network and returns. Under the present lines the alert shows and syncNow() is called zero times. Under the new ones the flag becomes true at the tap, the resume finds a connection, syncNow() runs once and the flag goes back to false, so the next resume does nothing. A user who taps sync while connected gets one immediate syncNow() in both versions, with nothing left pending. Toggling the network without the activity pausing triggers nothing until the next resume, and an alert left open still has to be dismissed by hand.

Tests should pin down four things: an offline request followed by a connected resume syncs exactly once; a resume that is still offline keeps the request and shows no alert; a resume with no earlier request never syncs; and a request made before the activity is recreated is still honoured. Since the flag is static, tests have to reset it between cases. The alert's message is left alone, though its wording should probably be checked to make sure it does not tell people to ask again.

@@ -124,6 +124,11 @@
         super.onResumeCore()
         // A keyboard height provider is created on every resume, after the base resume work.
         KeyboardHeightProvider.createInstanceFor(this)
+        // A sync requested while offline starts here once there is a connection. If there still is
+        // none, the request is kept for the next resume and no alert is shown.
+        if (isSyncPending) {
+            syncIfConnected()
+        }
     }
 
     protected override fun onStop() {
@@ -379,12 +384,24 @@
         return LibraryScreen(libraryTab)
     }
 
+    /**
+     * Starts a sync and clears any pending request if there is a connected internet link. Returns
+     * false, leaving a pending request as it is, when there is no connection.
+     */
+    private fun syncIfConnected(): Boolean {
+        if (!ConnectivityUtility.isConnectedAndInternet()) {
+            return false
+        }
+        isSyncPending = false
+        CommonLogosServices.getSyncManager().syncNow()
+        return true
+    }
+
     private fun trySyncData() {
-        // Sync starts only with a connected internet link; otherwise an alert with a neutral OK
-        // button is shown and nothing is synced.
-        if (ConnectivityUtility.isConnectedAndInternet()) {
-            CommonLogosServices.getSyncManager().syncNow()
-        } else {
+        // Sync starts only with a connected internet link; otherwise the request is remembered
+        // for a later resume and an alert with a neutral OK button is shown.
+        if (!syncIfConnected()) {
+            isSyncPending = true
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.network_unavailable_title)
                     .setMessage(R.string.network_unavailable_sync_message)
@@ -398,5 +415,11 @@
          * Fully qualified class name, used as the log tag.
          */
         private val TAG = ReaderSuiteMainActivity::class.java.name
+
+        /**
+         * True while a sync requested offline is waiting for a connection. Kept here so that it
+         * outlives a recreated activity.
+         */
+        private var isSyncPending = false
     }
 }
